The prize draw screen tests never check that a draw can follow a finished one. The second-tap test proves that a tap during a running draw is refused. Nothing proves that the refusal lifts once the prize is shown, so a stuck "still running" state would pass every test.

The draw count request is not checked for the signed-in user's token, and the logged-out test never checks that the login screen opens only once, although its name says so.

Each test also repeats the same open-and-wait and looper-polling code, which makes new cases awkward to write.

The test class drives the draw screen against a local ShopServer after `Screens.signIn`. Among other things, it checks three. First, the loaded balance text ("您还有2次抽奖机会") and a list of two items. Second, a draw that sends the token "token-7" and ends in the toast "恭喜您,抽中50积分". Third, two refusals: "没有抽奖次数了" when the server reports a total of 0, and "抽奖还未结束!" when the start button is tapped twice before the first draw is handled.

The refusal for a running draw is the check that worries me. It proves the screen sets some "drawing" state on the first tap, but nothing proves the screen ever clears it. If the activity forgot to reset that state when the prize toast appears, every current test would still pass. The screen would refuse every later draw, even though the user still has one left. The missing half of that contract is a test: after the prize has been shown, tapping start again must not be refused and must send a second request to /gamev2/getaward.html.

Two smaller gaps sit next to it. `spinsToTheServersPrize` checks that the draw request carries the stored token, but not the /gamev2/gettimes.html request that loads the count. That load is per user too, so it probably carries the same token, and the test should pin it. `loggedOutOpensLoginOnceAndCloses` says "once" in its name but only reads the first started intent. A second redirect to LoginActivity, for example from a later callback, would go unnoticed. Robolectric's shadow activity queues started intents, so calling `getNextStartedActivity()` a second time and expecting null makes the test match its name.

Writing the new case in the current style would copy a lot. Three tests build the activity and then poll until the balance text matches, each with its own lambda. Only the number inside the text differs, and one of them also waits for the gettimes request to be recorded. The prize-toast poll advances the main looper by 500 ms per round. It would appear twice in the new test alone. The duplicate-request count is a stream filter on the draw path, and it would be needed in two tests. So I pull these into three private helpers. One opens the screen and waits for a given draw count. One waits for the prize toast. One counts the recorded draw requests. Each helper gets a one-line description.

I could instead have made the helpers static in `Screens`, next to `signIn` and `waitFor`. They depend on `server`, on this screen's ids and on its exact Chinese texts, though, so they belong in this class. The comment that explains the 500 ms looper steps moves with the code into the toast helper. The comment explaining why the count goes beyond `server.last` moves into the counting helper's description. Both stay true where they end up.

The open helper waits for two things: `server.last("/gamev2/gettimes.html") != null` and the balance text equal to "您还有" + n + "次抽奖机会". Requiring the recorded request makes no test weaker. For `noDrawsLeftSendsNoDraw` it is exactly the condition that test had. For the two tests that waited only on the text, the text can only come from that reply, so the extra condition holds by the time the text matches. With n = 2 the expected string is "您还有2次抽奖机会", and with n = 0 it is "您还有0次抽奖机会", identical to the literals they replace.

The new test opens with two draws and taps start. It waits for the prize toast through the helper, then calls `ShadowToast.reset()`. Without the reset, the first prize toast would still be the latest one, and the second wait for "恭喜您,抽中50积分" would pass at once without proving anything. After the reset the test taps start again. It asserts at once that the latest toast is not "抽奖还未结束!", because that refusal comes straight from the click, as the second-tap test shows. It then waits until exactly two draw requests are recorded and waits for a fresh prize toast. The user had two draws, so "没有抽奖次数了" cannot be the reason for a refusal here. The test therefore isolates the "still running" flag.

Walking the example through today's screen: if the flag is cleared when the prize shows, the second tap raises no toast before the request goes out. `drawRequests()` reaches 2 and the second toast arrives. The test passes. If the flag were never cleared, the second tap would set the latest toast to "抽奖还未结束!". `assertNotEquals` would fail right there, instead of the test timing out in a poll, which points straight at the cause.

The second-tap test keeps its meaning. It still opens with two draws, taps twice, expects "抽奖还未结束!", waits for the request and asserts the count is 1. The only difference is that it reads the count through the helper. The no-draws test still asserts the refusal text and that `server.last("/gamev2/getaward.html")` is null.

For `showsMyAwards` I also assert the latest dialog is showing. A dialog created but dismissed or never shown would otherwise pass just because its adapter holds two items. That is a sharpening in the same spirit and costs one line.

The header comment lists what the class covers. It gains a clause about a new draw being accepted once the previous one has finished, so that it stays accurate.

No new imports are needed. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import. `ShadowToast.reset()` belongs to a class already imported. The helpers use `Robolectric`, `TextView`, `Looper`, `Duration` and `shadowOf`, which are all in use already. Nothing outside this class changes. The server replies, the token and the paths all stay as they are.

@@ -2,8 +2,8 @@
  * Tests the prize draw screen against a local ShopServer with a user signed in through
  * Screens.signIn. The tests cover the draw count and list it loads, a draw sent with the stored
  * token followed by the prize toast, and the awards dialog. They also cover the refusal to draw
- * when no draws are left or while a draw is still running, and the redirect to LoginActivity when
- * no user is stored.
+ * when no draws are left or while a draw is still running, that a new draw is accepted once the
+ * previous one has finished, and the single redirect to LoginActivity when no user is stored.
  */
 package com.BravoZa.tdnt.activity;
 
@@ -48,23 +48,44 @@
         server.stop();
     }
 
+    /** Starts the screen and waits until the balance shows the draw count loaded from the server. */
+    private LuckyTurnActivity openWithDraws(int draws) {
+        LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.balance);
+        String expected = "您还有" + draws + "次抽奖机会";
+        Screens.waitFor(() -> server.last("/gamev2/gettimes.html") != null
+                && expected.equals(balance.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * The prize toast appears only after timed steps on the main looper. Each poll therefore
+     * advances the looper by 500 ms before checking.
+     */
+    private void waitForPrizeToast() {
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "恭喜您,抽中50积分".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Counts every recorded request to the draw path, since server.last alone would not reveal a duplicate. */
+    private long drawRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/gamev2/getaward.html")).count();
+    }
+
     @Test
     public void spinsToTheServersPrize() {
-        LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.balance);
-        Screens.waitFor(() -> "您还有2次抽奖机会".equals(balance.getText().toString()));
+        LuckyTurnActivity activity = openWithDraws(2);
+        // The draw count is loaded for the signed-in user, so it carries the stored token as well.
+        assertEquals("token-7", JSON.parseObject(server.last("/gamev2/gettimes.html")).getString("token"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.start).performClick();
         Screens.waitFor(() -> server.last("/gamev2/getaward.html") != null);
         // The draw request must carry the token saved by Screens.signIn.
         assertEquals("token-7", JSON.parseObject(server.last("/gamev2/getaward.html")).getString("token"));
-        // The prize toast appears only after timed steps on the main looper. Each poll therefore
-        // advances the looper by 500 ms before checking.
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "恭喜您,抽中50积分".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForPrizeToast();
     }
 
     @Test
@@ -72,6 +93,7 @@
         LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
         activity.findViewById(R.id.text2).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -80,9 +102,7 @@
     public void noDrawsLeftSendsNoDraw() {
         // Overrides the reply for this path before the activity starts, so it loads a total of 0.
         server.answer("/gamev2/gettimes.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[],\"total\":0}}");
-        LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
-        Screens.waitFor(() -> server.last("/gamev2/gettimes.html") != null
-                && "您还有0次抽奖机会".equals(((TextView) activity.findViewById(R.id.balance)).getText().toString()));
+        LuckyTurnActivity activity = openWithDraws(0);
         activity.findViewById(R.id.start).performClick();
         // The refusal comes straight from the click, with no request sent.
         assertEquals("没有抽奖次数了", ShadowToast.getTextOfLatestToast());
@@ -91,16 +111,27 @@
 
     @Test
     public void aSecondTapBeforeTheDrawAnswersSendsNoSecondDraw() {
-        LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
-        Screens.waitFor(() -> "您还有2次抽奖机会".equals(((TextView) activity.findViewById(R.id.balance)).getText().toString()));
+        LuckyTurnActivity activity = openWithDraws(2);
         activity.findViewById(R.id.start).performClick();
         // This second tap comes before the first draw's reply has been handled.
         activity.findViewById(R.id.start).performClick();
         assertEquals("抽奖还未结束!", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> server.last("/gamev2/getaward.html") != null);
-        // Counts every recorded request to the draw path, since server.last alone would not reveal
-        // a duplicate.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/gamev2/getaward.html")).count());
+        assertEquals(1, drawRequests());
+    }
+
+    @Test
+    public void aTapAfterThePrizeStartsTheNextDraw() {
+        LuckyTurnActivity activity = openWithDraws(2);
+        activity.findViewById(R.id.start).performClick();
+        waitForPrizeToast();
+        // Forgets the first prize toast, so the next one has to come from the second draw.
+        ShadowToast.reset();
+        activity.findViewById(R.id.start).performClick();
+        // The first draw has finished, so this tap must not be refused as still running.
+        assertNotEquals("抽奖还未结束!", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> drawRequests() == 2);
+        waitForPrizeToast();
     }
 
     @Test
@@ -109,6 +140,8 @@
         App.getConfig().clear();
         LuckyTurnActivity activity = Robolectric.buildActivity(LuckyTurnActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
